The rating prompt that opens on launch is a nag. It cannot be dismissed except through its buttons. Declining saves nothing, so it comes back on every start, and a rotation brings it back too. The only way to silence it for good is to agree to rate, which also sends the user to the app store.

Users need two other choices. One postpones the prompt for a few launches. The other turns it off permanently without opening the store. Someone who has already agreed to rate must never see the prompt again.

Today the prompt is controlled by one stored integer. LoadPreferences reads "MEM2" into state, with 0 as the default. onCreate builds a non-cancelable AlertDialog and shows it whenever state is not 1. Yes sets state to 1, saves it under "MEM2" and then tries to open the market link. No only calls dialog.cancel(). Nothing is persisted, so the next onCreate reads 0 again and shows the dialog again. That next onCreate can be a rotation, which recreates the activity.

So the "No" path has no memory at all. The prompt's whole lifecycle is one bit that only the store-opening path can set. That is the gap to fill. The decline path needs memory, and permanent suppression needs a route that is not tied to the store.

I want two choices besides Yes. The first is "Later", which replaces "No". It keeps asking possible but pushes the next offer a few launches ahead. The second is a neutral "Never" button. It sets the same flag Yes sets, state = 1 saved under "MEM2", but does not fire the market intent.

Reusing the value 1 for Never matters. Any install where the user already tapped Yes keeps its stored 1 and keeps skipping the dialog. The meaning of "MEM2" does not change, so saved data stays compatible.

For postponement I need a notion of "launch". I count fresh starts in a new int, launches, persisted under "MEM2_LAUNCHES". The count goes up only when savedInstanceState is null. A restart after rotation arrives with a saved bundle, so turning the device neither uses up a postponement nor counts as a new launch.

The second new int is nextAsk, persisted under "MEM2_NEXT". It is the launch number from which the prompt may appear again. Later sets it to launches + LATER_LAUNCHES and saves it. The show condition becomes state != 1 && launches >= nextAsk. Both keys default to 0 in LoadPreferences, so a first launch and an install that only ever tapped No behave as today: the dialog shows.

I considered storing extra values in "MEM2" itself, such as 2 for "postponed". That would force the launch number to live somewhere anyway. It would also turn the existing state != 1 test into a fragile multi-value check. Two separate keys keep "MEM2" a clean yes-or-no suppression flag.

I also considered counting time instead of launches, but that is worse here. The activity already does everything in onCreate, and a launch count needs no clock handling. It also matches how the prompt is experienced, once per start.

Here is a worked case under the new lines with LATER_LAUNCHES at 3. On a first install nothing is stored. LoadPreferences gives state 0, launches 0 and nextAsk 0. savedInstanceState is null, so launches becomes 1 and is saved. Since 1 >= 0, the dialog shows.

If the user taps Later, nextAsk becomes 4 and is saved. On launches 2 and 3 the check is 2 >= 4 and 3 >= 4, both false, so no dialog. On launch 4 the check passes and the prompt returns. A rotation during launch 1 after Later leaves launches at 1, so 1 >= 4 is false and the dialog stays away. Under the present lines, every one of those starts and the rotation would show the dialog.

In the other branch, tapping Never on launch 1 stores 1 under "MEM2". Every later onCreate fails state != 1 and skips the dialog, whatever the counters say. The same holds after Yes, as it does now.

The early state = 0 reset still gets overwritten by LoadPreferences, so that comment stays true. The counter increment must run after LoadPreferences, or it would be lost when the stored value is read back. SavePreferences(String, Integer) already takes any int key, so the new writes go through it unchanged. Its doc comment claims state is the only caller, and that is no longer true, so I mend it.

Several comments also become false and need mending. The note on state says it becomes 1 only on Yes. The note on alert says it is shown only when the flag is not 1. The builder note says the dialog closes only through Yes or No. The worked example above the show check describes only the Yes case. Each has to describe Later and Never.

A test should pin down four things. First, a fresh start with empty preferences shows the dialog. Second, after Later, the next two fresh starts do not show it and the third does. Third, a recreate with a saved bundle does not bump "MEM2_LAUNCHES". Fourth, Never writes 1 to "MEM2" without starting any activity.

The existing tests that start the activity, read its list and press Back do not touch these preferences. They still behave as before: a first start shows the dialog exactly as today, and the list, its adapter and onBackPressed are untouched.

@@ -46,15 +46,27 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Built once in each onCreate and shown only when the stored flag is not 1. It is kept as a
-	 * field so it outlives the local builder.
+	 * Built once in each onCreate and shown only when the stored flag is not 1 and launches has
+	 * reached nextAsk. It is kept as a field so it outlives the local builder.
 	 */
 	AlertDialog alert;
 	/**
-	 * Holds 0 or 1, mirroring the "MEM2" preference. It becomes 1 only when the user taps Yes in
-	 * the rating dialog, and then it suppresses that dialog.
+	 * Holds 0 or 1, mirroring the "MEM2" preference. It becomes 1 only when the user taps Yes or
+	 * Never in the rating dialog, and then it suppresses that dialog.
 	 */
 	int state = 0;
+	/**
+	 * Number of fresh launches, mirroring the "MEM2_LAUNCHES" preference. Restarts that bring a
+	 * saved instance state, such as after a rotation, are not counted.
+	 */
+	int launches = 0;
+	/**
+	 * Launch number from which the rating dialog may appear again, mirroring "MEM2_NEXT". It
+	 * stays 0 until the user taps Later, so the dialog shows on the first launch.
+	 */
+	int nextAsk = 0;
+	/** How many fresh launches Later skips before the rating dialog is offered again. */
+	static final int LATER_LAUNCHES = 3;
 	/**
 	 * One instance, created during construction with this activity, serves every list tap and the
 	 * onResume forwarding below, so ads loaded by one tap are shown by the next.
@@ -90,10 +102,16 @@
      	// Must run before the check that decides whether the dialog appears, or a saved 1 would be
      	// ignored for this launch.
      	LoadPreferences();
+     	// Only a fresh start counts as a launch. A restart after rotation brings a saved state and
+     	// leaves the count alone, so turning the device does not use up a postponement.
+     	if (savedInstanceState == null) {
+     		launches++;
+     		SavePreferences("MEM2_LAUNCHES", launches);
+     	}
      	
      	AlertDialog.Builder builder = new AlertDialog.Builder(this); 
         // Because the dialog is not cancelable, Back and outside touches do not dismiss it, so it
-        // closes only through Yes or No.
+        // closes only through Yes, Later or Never.
         builder.setMessage("Help Me. Give us 5 Stars")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -115,18 +133,31 @@
                     	}
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // No saves nothing, so state stays 0 and the dialog appears again on the
-                        // next onCreate.
+                        // Later leaves state at 0 but moves the next offer LATER_LAUNCHES fresh
+                        // launches past the current one.
+                        nextAsk = launches + LATER_LAUNCHES;
+                        SavePreferences("MEM2_NEXT", nextAsk);
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Never stores the same 1 as Yes, so the dialog stops appearing, but the
+                        // store is not opened.
+                        state=1;
+                        SavePreferences("MEM2", state);
                         dialog.cancel();
                     }
                 });
         alert = builder.create();
         
-        // Example: on a first launch no key is stored, state reads 0 and the dialog shows. After
-        // Yes, "MEM2" holds 1, so later launches skip it.
-        if (state != 1){
+        // Example: on a first launch no key is stored, launches becomes 1, nextAsk reads 0 and
+        // the dialog shows. After Later on that launch, "MEM2_NEXT" holds 4, so launches 2 and 3
+        // skip it and launch 4 offers it again. After Yes or Never, "MEM2" holds 1, so later
+        // launches skip it.
+        if (state != 1 && launches >= nextAsk){
         alert.show(); 
         }
 		
@@ -1020,18 +1051,20 @@
 	}
 	
 	/**
-	 * getPreferences uses a preferences file private to this activity class. A missing "MEM2"
-	 * yields the default 0.
+	 * getPreferences uses a preferences file private to this activity class. A missing "MEM2",
+	 * "MEM2_LAUNCHES" or "MEM2_NEXT" yields the default 0.
 	 */
 	private void LoadPreferences() {
 		SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
 		state = sharedPreferences.getInt("MEM2", 0);
+		launches = sharedPreferences.getInt("MEM2_LAUNCHES", 0);
+		nextAsk = sharedPreferences.getInt("MEM2_NEXT", 0);
 	}
 	
 	       /**
 	        * commit() writes synchronously on the calling thread, here the UI thread, and its
-	        * boolean result is ignored. The only caller passes state, which is autoboxed into the
-	        * Integer.
+	        * boolean result is ignored. Callers pass state, launches or nextAsk, each autoboxed
+	        * into the Integer.
 	        */
 	       private void SavePreferences(String key, Integer value) {
 	           SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
